The state filter sheet has no memory of the current filter. Each time it opens, all five state buttons look the same, so the user cannot tell which filter is active. Tapping the filter that is already active still triggers a full state change and a reload. During the 400 ms slide-out, further taps still reach the listener, so one opening can report two different states.

The sheet should remember and highlight the active state. Screens should be able to tell it which filter to start with through setCurrentState and read it back through getCurrentState. Re-picking the active state, or tapping while the sheet is closing, should only close it and report nothing.

Today the click listener turns every tap into a call. It calls popWindow.dismiss() and then switches on v.getId() to pick a fixed code: "" for allState, "3" for successState, "2" for backState, "5" for noRecordState and "4" for failState. It passes that code straight to changeState(). Nothing stores the code afterwards. When show() is called again, the five buttons come up looking exactly as the layout inflated them, and no button tells the user which filter the screen is using.

There are two visible consequences. First, there is no feedback: the user who filtered by "fail" and opens the sheet again sees no sign of it. Second, there is redundant work. If the user taps the filter that is already active, changeState() is called with the same code. That probably makes the hosting screen reload data that has not changed.

There is also a timing issue that belongs to the same "one choice per opening" contract. PicPopupWindow.dismiss() does not close the window straight away. It starts a 400 ms TranslateAnimation and only calls PicPopupWindow.super.dismiss() in onAnimationEnd. For those 400 ms the buttons are still on screen and still wired to itemsOnClick. A quick second tap on a different button therefore dismisses again, which restarts the slide, and calls changeState() a second time. For example, tapping successState and then failState within the slide produces changeState("3") followed by changeState("4"), from one opening of the sheet. The outside-touch and back-key paths also go through the same dismiss(), so they restart the animation too.

I want the sheet to hold the active code itself. The natural starting value is "", the code the "all" button already sends, because a freshly built sheet with no filter is showing everything. Callers that open a screen with a filter already applied need a way to say so without firing the callback. That means a public setter, and a getter so the screen can read the choice back. Neither existing constructor changes, so the anonymous subclass built with new StatePopupWindow(activity) and then show() keeps compiling and behaving the same apart from the new marking.

The switch on view ids is the awkward part to extend. To mark a button by its code, and to find a code for a button, I need the button-to-code pairing in one place rather than only inside a switch. I am replacing the switch with two parallel arrays: the five state buttons in a fixed order, and a static STATE_CODES array { "", "3", "2", "5", "4" } in the same order. That order matches the old cases exactly: all, success, back, noRecord, fail. The listener then looks up the index of the tapped view by identity. Cancel is not in the array, so it gets index -1 and only dismisses, just as it fell to default before. The wiring in init() becomes a loop over the state buttons plus the separate cancel line. The comment on init() about itemsOnClick being set before wiring stays true, because the loop still runs inside init(), after the field initializers.

For the marking itself I considered relying only on setSelected(true). Whether that shows anything depends on whether the button backgrounds in the state_pop_dialog layout carry a state_selected selector, and probably they do not. So I also switch the text colour of the active button to a fixed highlight, 0xFFFF6600. I write it as an int literal rather than through Color.parseColor in a static initializer, so that class loading does not depend on platform calls. To undo the highlight I need each button's own colours. I capture getTextColors() for every state button in init(), before anything is changed, and restore that ColorStateList on deselection. This brings in the android.content.res.ColorStateList import. setSelected is still set as well, so a layout that does have a selector picks it up for free.

The refresh runs in three places. It runs at the start of show(), so the sheet always opens with the right button marked. It also runs right after a new code is chosen in the listener, and inside the setter. The setter normalises its input: any code that is not in STATE_CODES, including null, becomes "". Otherwise the sheet could claim an active state that no button represents and mark nothing. indexOfState uses STATE_CODES[i].equals(state), so a null argument simply returns -1 rather than throwing.

For the redundant-call case the listener compares the tapped code with currentState. When they match it dismisses and returns without calling changeState(). A caller will notice this. On a brand-new sheet, tapping "all" used to call changeState(""). Now it does nothing beyond closing, because "" is already the active state. I think that is the right reading of the contract: the screen is already showing everything. Still, the abstract method's comment and the class header must say so, since both currently promise a call for each state tap.

For the closing window I add a boolean closing on the outer class. PicPopupWindow is a non-static inner class, so its dismiss() can set it. dismiss() now returns early if closing is already true, and otherwise sets it before starting the slide. A second dismiss from the back key, an outside tap or another button therefore no longer restarts the animation. The first animation's onAnimationEnd still performs the real super.dismiss(). The listener checks closing before doing anything and drops the tap if the sheet is on its way out. show() resets closing to false, so each opening starts fresh.

One edge case is dismiss() being called before the sheet was ever shown. popView is then not attached, the animation probably never runs, and closing would stay true. Because show() clears it, the next opening still works. That is also why I reset the flag in show() rather than only in onAnimationEnd. Another is calling show() while the previous slide is still running: PopupWindow.showAtLocation probably ignores a window that is still showing, and the pending super.dismiss() still closes it. That happens today as well, and I am leaving it alone.

Two examples under the new lines, with no setter call. Opening the sheet marks allBtn in 0xFFFF6600. Tapping failState dismisses, stores "4", moves the highlight to failBtn and calls changeState("4"). Under the present lines the same tap calls changeState("4") but leaves no trace. Opening again and tapping failState now only dismisses, with no callback; the present lines call changeState("4") a second time. Tapping successState and then backState within the slide now yields exactly one changeState("3"), where today it yields "3" then "2".

The dismiss-first order in the listener is kept: the guard check comes first, then popWindow.dismiss(), then the lookup and the callback. The comment stating that the sheet is already sliding out when changeState() is called therefore remains accurate.

A test should pin down several things. After show(), only allBtn is selected. After performClick on failBtn, changeState receives "4", getCurrentState() returns "4" and failBtn is selected. A second performClick on any state button before the animation ends produces no further callback. After a fresh show(), clicking failBtn produces no callback. setCurrentState("9") and setCurrentState(null) both read back as "", and setCurrentState never triggers changeState. Cancel never triggers it in any state.

@@ -5,11 +5,15 @@
  * window. show() anchors it to the bottom of the activity's decor view and slides the content up;
  * dismiss() slides it down before the window closes. The listener always dismisses before calling
  * changeState().
+ * The sheet remembers the active state code (initially "", i.e. "all"), marks its button each time
+ * it opens, and reports nothing when the active state is picked again or when a tap arrives while
+ * the sheet is already sliding out.
  */
 package com.allen.jumai.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -30,6 +34,15 @@
  */
 public abstract class StatePopupWindow {
 	private Button allBtn,successBtn,backBtn,noRecordBtn,failBtn,cancelBtn;
+	// 状态按钮与状态代码按相同顺序一一对应
+	private static final String[] STATE_CODES = { "", "3", "2", "5", "4" };
+	// Text colour of the button whose state is currently active.
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	private Button[] stateBtns;
+	private ColorStateList[] normalColors;
+	private String currentState = "";
+	// True from the start of the exit slide until the next show().
+	private boolean closing;
 	private View popView;
 	private Context context;
 	private PopupWindow popWindow;
@@ -72,11 +85,14 @@
 		failBtn = (Button) popView.findViewById(R.id.failState);
 		cancelBtn = (Button) popView.findViewById(R.id.btn_cancel);
 		// 为各状态按钮和取消按钮设置监听
-		allBtn.setOnClickListener(itemsOnClick);
-		successBtn.setOnClickListener(itemsOnClick);
-		backBtn.setOnClickListener(itemsOnClick);
-		noRecordBtn.setOnClickListener(itemsOnClick);
-		failBtn.setOnClickListener(itemsOnClick);
+		stateBtns = new Button[] { allBtn, successBtn, backBtn, noRecordBtn,
+				failBtn };
+		normalColors = new ColorStateList[stateBtns.length];
+		for (int i = 0; i < stateBtns.length; i++) {
+			// Keep each button's own colours so the highlight can be undone.
+			normalColors[i] = stateBtns[i].getTextColors();
+			stateBtns[i].setOnClickListener(itemsOnClick);
+		}
 		cancelBtn.setOnClickListener(itemsOnClick);
 
 		popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -104,6 +120,12 @@
 
 		@Override
 		public void dismiss() {
+			// A second dismiss during the slide (outside tap, back key, another button) is
+			// ignored, so the exit animation is not restarted.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			// Slides the sheet down by its measured height over 400 ms and only then calls the
 			// real dismiss, so the window stays up until the slide ends.
 			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
@@ -129,6 +151,8 @@
 	
 	// 弹出框显示的默认位置在底部
 	public void show(){
+		closing = false;
+		refreshSelection();
 		// context must be an Activity, because the window is anchored to its decor view.
 		popWindow.showAtLocation(((Activity) context).getWindow()
 				.getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -144,37 +168,75 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Taps that arrive while the sheet is already sliding out are dropped, so one
+			// opening yields at most one changeState() call.
+			if (closing) {
+				return;
+			}
 			// Dismiss runs first, so the sheet is already sliding out when changeState() is
 			// called.
 			popWindow.dismiss();
-			switch (v.getId()) {
-			// The "all" button sends an empty string, each other state button sends its own fixed
-			// code, and cancel falls to default and only dismisses.
-			case R.id.allState:
-				changeState("");
-				break;
-			case R.id.successState:
-				changeState("3");
-				break;
-			case R.id.backState:
-				changeState("2");
-				break;
-			case R.id.noRecordState:
-				changeState("5");
-				break;
-			case R.id.failState:
-				changeState("4");
-				break;
-			default:
-				break;
-			}
+			int index = -1;
+			for (int i = 0; i < stateBtns.length; i++) {
+				if (stateBtns[i] == v) {
+					index = i;
+					break;
+				}
+			}
+			// The "all" button sends an empty string and each other state button its own fixed
+			// code. Cancel matches no state button and only dismisses; picking the state that
+			// is already active only dismisses as well.
+			if (index < 0 || STATE_CODES[index].equals(currentState)) {
+				return;
+			}
+			currentState = STATE_CODES[index];
+			refreshSelection();
+			changeState(currentState);
 
 		}
 	};
 	
 	/**
-	 * Gets the code of the tapped state button, or an empty string for "all"; cancel never calls
-	 * it.
+	 * Sets the state code the sheet marks as active, e.g. when a screen opens with a filter
+	 * already applied. Codes that match no state button, and null, fall back to "" ("all").
+	 * changeState() is not called.
+	 */
+	public void setCurrentState(String state) {
+		currentState = indexOfState(state) < 0 ? "" : state;
+		refreshSelection();
+	}
+
+	// 返回当前选中的状态代码，"" 表示全部
+	public String getCurrentState() {
+		return currentState;
+	}
+
+	private int indexOfState(String state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (STATE_CODES[i].equals(state)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the button of the active state and restores the others.
+	private void refreshSelection() {
+		int selected = indexOfState(currentState);
+		for (int i = 0; i < stateBtns.length; i++) {
+			boolean on = i == selected;
+			stateBtns[i].setSelected(on);
+			if (on) {
+				stateBtns[i].setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				stateBtns[i].setTextColor(normalColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Gets the code of the tapped state button, or an empty string for "all". Cancel never calls
+	 * it, and neither does a tap on the state that is already active.
 	 */
 	public abstract void changeState(String state);
 }
